A full declaration always goes through a file upload, even when there is nothing new to upload. If only a text value changed, or every picture already has a web path, an upload batch is still started, possibly with an empty path list. The queued path list is also never emptied after a successful declaration, so files that were already uploaded are sent again. A file used twice is uploaded twice. The full declaration should upload only files that have not been uploaded yet, each once, and should declare straight away when there are none.

Today report() calls reportAll() whenever isChange or isFirst is true. After the retry check on uploadId, reportAll calls createPaths() and then always starts FileService.with(...).setPathList(paths)...upload(). The only way the declaration itself is posted is through onFinish, which calls reBuildFileData and then reportRequest. So the upload step is unconditional. It runs even when createPaths queued nothing, for example when the user only changed an epmValue or when every resource already carries a resourceUrl.

The second cause is in createPaths. It appends to the paths field and never clears it. The field lives as long as the presenter does. After a successful full declaration, reportOnSuccess resets uploadId to "" but leaves paths untouched. The next full report therefore sends the earlier fileUrls again, together with the new ones. createPaths also appends a fileUrl each time it meets one. Two resources pointing at the same local file put that path in the list twice, so the same file is uploaded twice. reBuildFileData then uses paths.indexOf, which gives both resources the first result anyway, so the second upload is pure waste.

Here are three examples under the present lines. First, a first declaration where only text was filled in and no resource lacks a resourceUrl. paths stays empty, yet an upload batch is started with an empty list. What FileService does with that is probably a callback with zero counts. If onProgress is ever called with count 0, the expression successCount*100/count throws. Second, two resources share fileUrl p1 and have no resourceUrl. paths becomes [p1, p1], p1 goes up twice, and both resources get resultPaths.get(0). Third, a full declaration that uploaded p1 succeeds, and later a new picture p2 is added. paths becomes [p1, p2], so p1 is uploaded again. p2 still maps correctly to index 1, but only by luck of order.

With the new lines, createPaths starts by clearing paths and adds a fileUrl only if paths does not already contain it. reportAll checks paths.isEmpty() right after createPaths. If it is empty, it logs that there is nothing to upload, calls reportRequest() directly and returns. Under the new lines the first example posts the declaration at once. reportRequest shows its own declare_waiting dialog and handles success and failure as it does now, including the UserInfoEvent(true) on success. The second example queues [p1], uploads one file, and both resources get resultPaths.get(0). The third example queues only [p2], because p1 now has a resourceUrl and the stale entry is gone.

I considered keeping the accumulation and filtering out paths that already have a web path at upload time instead. But the paths list exists only to line up with the result list by index, and a fresh list per batch is the simplest way to keep that alignment honest. I also considered skipping the FileService call only inside onFinish, by checking webPathList. That would still start a batch and still depend on how FileService treats an empty list. Deciding before the upload avoids touching FileService at all. I did not want to route the empty case into reportQuickly either. The quick path sends no item list, while a changed epmValue or a first declaration has to post the full reportData.list. So the direct call has to be reportRequest.

The retry branch stays in front of the new check. If an earlier batch finished without a successful declaration, uploadId is non-empty and FileService.retryById(uploadId) runs as before. paths is not rebuilt in that branch, so the result indexes of the retried batch still line up with the list it was built from. Clearing paths happens only when a new batch is about to be collected, which is exactly when the old contents are stale.

When the upload is skipped, onFinish never runs, so uploadId is not touched. That is fine. It was either already empty, since we only get past the retry check when it is, or reset by reportOnSuccess. reBuildFileData is also not called in that case. There is nothing to map, and every resource that needs a web path already has one.

Deduplicating in createPaths keeps reBuildFileData correct without changing its logic. It still walks the resources with no resourceUrl and a non-empty fileUrl, finds the matching path and takes resultPaths.get(paths.indexOf(path)). With each fileUrl present once, the index is that file's single upload. The inline comment there speaks of indexOf returning the first match among shared fileUrls, so I reword it to say that paths holds each fileUrl once. I also update the class header, the doc on paths and the doc on createPaths. They now describe the per-batch rebuild, the one-entry-per-file rule and the direct declaration when nothing is queued. Nothing outside this class needs to change. No public member is renamed, and the contract methods keep their signatures.

A test should pin down four things. A full report with no resource lacking a resourceUrl posts mIModel.report(reportData.list) without any FileService call. Two resources sharing one fileUrl produce a single queued path and both end up with the same web path. After a successful full declaration, a second full report queues only the newly added file. When uploadId is non-empty, retryById is still used and paths is left as it was.

The visible difference for the user is that a text-only full declaration skips the upload progress dialog and goes straight to the declare dialog. Files already sent are not uploaded again. Ordering, messages and the events posted on success stay as they are in reportRequest and reportOnSuccess.

@@ -4,7 +4,8 @@
  * split into three epmType lists. judgeChange compares reportData with oldData to set isChange and
  * the bottom button text, and onBack and report branch on that flag. report either sends a quick
  * declaration or, when the data changed or this is the first declaration, uploads the local files
- * through FileService, writes the returned web paths into the resources and posts the full list.
+ * that have no web path yet through FileService, writes the returned web paths into the resources
+ * and posts the full list; when no such file is left, the full list is posted without an upload.
  * After a successful declaration, oldData is set to reportData so later comparisons start from
  * what was declared.
  */
@@ -57,8 +58,8 @@
      */
     public String uploadId;
     /**
-     * Local file paths queued for upload; reBuildFileData matches the upload results to them by
-     * index.
+     * Local file paths queued for upload, rebuilt by createPaths for every new batch and holding
+     * each fileUrl once; reBuildFileData matches the upload results to them by index.
      */
     public List<String> paths=new ArrayList<>();
 
@@ -145,6 +146,13 @@
             return;
         }
         createPaths();
+        if(paths.isEmpty()){
+            // Nothing new to upload: every resource already has a web path, or there are no
+            // resources, so the full list is declared directly without starting a FileService batch.
+            logI("无待上传文件，直接申报");
+            reportRequest();
+            return;
+        }
         try {
             // The view is cast to KqMvpActivity to get its Lifecycle. Any exception while starting
             // the upload, including a failed cast, is printed and only hides the dialog.
@@ -347,17 +355,22 @@
     }
 
     /**
-     * Queues each resource that has a fileUrl but no resourceUrl. Example: resources (fileUrl p1,
-     * no resourceUrl) and (fileUrl p2, resourceUrl w2) queue only p1.
+     * Rebuilds paths from scratch with the fileUrl of each resource that has a fileUrl but no
+     * resourceUrl, queuing every fileUrl only once. Example: resources (fileUrl p1, no
+     * resourceUrl), (fileUrl p1, no resourceUrl) and (fileUrl p2, resourceUrl w2) queue only p1,
+     * once. Paths queued for an earlier batch are dropped, so files already uploaded are not sent
+     * again.
      */
     private void createPaths() {
+        paths.clear();
         if(reportData.list==null){
             return;
         }
         for(RespControlMeasuresItem item:reportData.list){
             if(item.resourceList!=null){
                 for (ResourceItem resource:item.resourceList){
-                    if(TextUtils.isEmpty(resource.resourceUrl)&&!TextUtils.isEmpty(resource.fileUrl)){
+                    if(TextUtils.isEmpty(resource.resourceUrl)&&!TextUtils.isEmpty(resource.fileUrl)
+                            &&!paths.contains(resource.fileUrl)){
                         paths.add(resource.fileUrl);
                         logI("待上传url："+resource.fileUrl);
                     }
@@ -383,8 +396,8 @@
                         if(TextUtils.isEmpty(resource.resourceUrl)&&!TextUtils.isEmpty(resource.fileUrl)){
                             for(String path:paths){
                                 if(TextUtils.equals(path,resource.fileUrl)){
-                                    // indexOf returns the first match, so resources that share a
-                                    // fileUrl all get the same web path.
+                                    // paths holds each fileUrl once, so resources that share a
+                                    // fileUrl all get the web path of that single upload.
                                     resource.resourceUrl=resultPaths.get(paths.indexOf(path));
                                     logI("上传完成url："+resource.fileUrl);
                                 }
